Deleting one picked picture in the feedback grid redraws every cell, including the ones the deletion does not touch. The user gets no visual cue about which picture went, and untouched pictures are set up again for nothing. Deleting should affect only the cell that goes away, with the others sliding into place and the add cell coming back when the list drops below the limit. Afterwards, a tap on any remaining cell must still preview or delete the picture it shows, and a tap on a cell that is already on its way out must do nothing.

Today a tap on the delete icon reads a position from the tapped view, calls callback.removeMedia with it and then calls notifyDataSetChanged. The comment beside that call gives the reason: a removal shifts every later index and can bring back the add cell. Both points are true, but the answer is blunt. It tells the RecyclerView that nothing about the old contents can be trusted, so every visible cell is bound again and no removal animation can run.

The real cause sits one step earlier, in how a tap finds its position. The listener casts view.getTag(view.getId()) to an Integer, and that number is the position handed over when the cell was last bound. It is only right until something before the cell is removed, so the grid has to rebind the later cells simply to refresh their numbers. If I replaced the full refresh with notifyItemRemoved and nothing else, the cells after the gap would slide over with old numbers and a tap would act on the wrong picture.

One way out is to call notifyItemRemoved and then notifyItemRangeChanged over everything behind the gap. That refreshes the numbers, but it binds the later cells again, which is most of what I want to avoid. With the default item animator it also cross-fades each of them, and the outgoing copy of a cell still holds its old number while it fades. It swaps one flicker for another.

I prefer to have the tap ask for the position at the moment it happens. At bind time I tag both the item view and the delete icon with their holder, and the listener calls getAdapterPosition on it. RecyclerView keeps that value in step with removals and insertions, including ones it has been told about but not yet laid out. Later cells then need no rebinding, because what they show has not changed, only where they stand.

The same call covers the cell that is leaving. While it fades it can probably still receive a touch, and with a stored number a second tap on its delete icon would remove the picture that has moved into its place. For a removed holder getAdapterPosition returns a negative value, so the listener returns early. It also does so between a notifyDataSetChanged and the next layout, when positions are unknown; dropping a tap in that short gap is better than guessing. I compare against zero, which needs no further import.

The second half is telling the grid exactly what changed. The cell count depends on the number of media and the limit: at or above the limit it is getMaxCount, below it it is the list size plus one. I move that rule into cellCountFor, which takes a media count, so that the counts before and after a removal go through the same rule that getItemCount uses. A removal always takes out the tapped cell. If the number of cells is nevertheless the same before and after, a new cell must have appeared at the end, and I report it with notifyItemInserted.

Take a limit of 4 and media a, b, c, d, with a tap on the delete icon of b. Today removeMedia(1) is followed by a full refresh and all four cells are bound again. With the new lines the media count goes from 4 to 3 while the cell count is 4 both times, so the grid hears that cell 1 is gone and cell 3 is new. The result is a, c, d and the add cell, and only the add cell needs binding. A tap on c then asks its holder and gets 1, although it was bound at 2.

With the same limit and only a and b picked, deleting a takes the media count from 2 to 1 and the cell count from 3 to 2. The counts differ, so only the removal of cell 0 is reported. The add cell moves from 2 to 1 without a rebind, and a tap on it passes 1 to previewMedia, which equals the list size just as after a full refresh. A list longer than the limit works too: going from 5 media to 4 keeps four cells, and the inserted last cell is the fourth picture, which was hidden before, not an add cell.

The targeted calls are only safe if the list really loses one entry during removeMedia, since RecyclerView throws when the reported changes do not match the item count. The existing code already relies on the list being up to date when it refreshes, so this is probably the case. I still compare the sizes on both sides of the call and fall back to notifyDataSetChanged if the difference is not exactly one, which keeps the present handling for anything unusual.

Two things outside this class still have to be checked. The item click has to arrive with the item view itself, which is very likely, because that is the view I tag. And if the grid uses an item decoration that computes spacing from the position, its offsets may need invalidating, since shifted cells are no longer bound again. The positions passed to setItemClickListener and setTagClickListener stay, because those methods take them, but the listener no longer reads them.

A test should pin down the notifications for a delete at the limit, below it and above it: removal plus insertion, removal alone, and removal plus insertion again. It should also cover a limit of 1, where deleting the only picture reports removal at 0 and insertion at 0. On the tap side, deleting the first picture and then tapping the next one without a rebind should act on index 0, and a second tap on the removed cell should leave the list alone.

@@ -2,8 +2,9 @@
  * Backs a grid of picked feedback images, reading the media list and its limit from
  * FeedbackPresenter. It shows one cell per picked media plus one trailing add cell, until the list
  * reaches the presenter's max count. A tap on the delete icon removes that media through the
- * presenter and redraws the grid. Any other tap, the add cell included, passes its position to
- * previewMedia.
+ * presenter and updates only the cells that come or go. Any other tap, the add cell included,
+ * passes its position to previewMedia. Positions are looked up at the time of the tap, since cells
+ * behind a removed one move without being bound again.
  */
 package app.feedback;
 
@@ -32,6 +33,10 @@
     public ImageLoader imageLoader;
     public FeedbackPresenter callback;
 
+    // Key under which the clickable views of a cell keep their holder. The views' own ids are
+    // already taken as keys for the bound position.
+    private static final int TAG_HOLDER = R.id.iv_image;
+
 
     public FeedbackImageAdapter(FeedbackPresenter callback) {
         this.callback = callback;
@@ -45,15 +50,40 @@
 
     @Override
     public int getItemCount() {
+        return cellCountFor(callback.getMediaList().size());
+    }
+
+    private int cellCountFor(int mediaCount) {
         // At or above the limit there is no add cell. With maxCount 4, four media give 4 cells and
         // two media give 3 cells, the third being the add cell. A list longer than the limit still
         // shows only maxCount cells.
-        if (callback.getMediaList().size() >= callback.getMaxCount()) {
+        if (mediaCount >= callback.getMaxCount()) {
             return callback.getMaxCount();
         }
 
-        return callback.getMediaList().size() + 1;
+        return mediaCount + 1;
+    }
 
+    private void removeMediaCell(int position) {
+        int countBefore = callback.getMediaList().size();
+        callback.removeMedia(position);
+        int countAfter = callback.getMediaList().size();
+
+        // The single-cell updates below must match the list exactly, so anything other than one
+        // media less refreshes the whole grid.
+        if (countAfter != countBefore - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+
+        // The same number of cells after a removal means that a new one showed up at the end: the
+        // add cell, or a media that was hidden beyond the limit.
+        int cellsAfter = cellCountFor(countAfter);
+        if (cellsAfter == cellCountFor(countBefore)) {
+            notifyItemInserted(cellsAfter - 1);
+        }
     }
 
     @Override
@@ -84,18 +114,28 @@
 
         holder.setItemClickListener(itemClickListener, position);
         holder.setTagClickListener(R.id.iv_delete, itemClickListener, position);
+
+        // The position given above goes stale once an earlier cell is removed, so the listener
+        // asks the holder for the current one.
+        View deleteView = holder.itemView.findViewById(R.id.iv_delete);
+        holder.itemView.setTag(TAG_HOLDER, holder);
+        deleteView.setTag(TAG_HOLDER, holder);
     }
 
     public NormalClickListener itemClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // Relies on the holder having stored the position as a tag keyed by this view's id.
-            int position = (Integer) view.getTag(view.getId());
+            // Relies on bindItem having stored the holder on both clickable views.
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(TAG_HOLDER);
+            int position = holder.getAdapterPosition();
+            // Negative for a cell that is already removed and only still fading out, or while a
+            // full refresh is waiting for its layout.
+            if (position < 0) {
+                return;
+            }
+
             if (view.getId() == R.id.iv_delete) {
-                callback.removeMedia(position);
-                // Refreshes the whole list because a removal shifts every later index and can
-                // bring back the add cell.
-                notifyDataSetChanged();
+                removeMediaCell(position);
             } else {
                 callback.previewMedia(position);
             }
